When the dealer map opens, the info card always shows whichever store comes first in the returned list, even when the user's located city has a store further down. The card should open on a store in the user's own city when there is one, so the call, chat and navigation buttons act on a nearby dealer first.

Today onStoreListResult hands list.get(0) to showSelectShop before drawing the markers. That means store4SBean, which drives every button on the card, starts out as the head of the server's list no matter where the user is. The class already knows the user's city: showAllStoreMark compares bean.getCityId() with MyApplication.locationCity.getId() for each store, but it only uses that to log and to set cityMatched for the camera bounds. The card never benefits from it.

I want a small private helper that picks the initial store. It returns the first store whose city id equals the located city's id, using exactly the comparison showAllStoreMark already makes. It falls back to list.get(0) when locationCity is null or nothing matches. onStoreListResult then passes the helper's result to showSelectShop. I considered using the cityMatched flag inside showAllStoreMark, but that method only records a boolean, not which store matched. It also runs after the card is filled, so selecting from there would fill the card twice. A separate helper keeps marker drawing and camera fitting exactly as they are. Marker titles stay list indices, so tapping a marker still selects the right bean.

On edge cases: the helper is only reached for a non-empty list, so the fallback list.get(0) is safe. A null locationCity skips the loop, just as the existing check in showAllStoreMark does. When several stores share the located city, the earliest one in list order wins, so the choice is deterministic. The header comment says onStoreListResult shows the first store, which would no longer be true, so it needs updating. A test should pin down that the card's store is the matching one when locationCity is set, and the head of the list otherwise.

For example, take a list of store A in city 5 followed by store B in city 7, with the located city id 7. Today the card shows A. With the helper it shows B. With locationCity null, or located in city 9, both versions show A. The camera bounds and markers are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Map of dealer stores. doBusiness requests the store list with requestType set to store, and
- * onStoreListResult shows the first store in the info card and puts a marker for each store on the
+ * onStoreListResult shows the first store in the located city, or the first store when none is
+ * there, in the info card and puts a marker for each store on the
  * AMap. Each marker's title holds its list index, which MyMarkClickListener parses back to show
  * that store in the card. store4SBean holds whichever store the card shows, and the card's buttons
  * act on it. The camera is fitted around the markers, and the TextureMapView is forwarded the
@@ -167,7 +168,8 @@
         // A null or empty list changes nothing, so store4SBean stays null and the card's buttons
         // stay inert.
         if (list != null && !list.isEmpty()) {
-            showSelectShop(list.get(0));
+            // The card opens on a store in the located city when there is one.
+            showSelectShop(pickInitialStore(list));
             showAllStoreMark(list);
         }
     }
@@ -190,6 +192,21 @@
         mUiSettings.setRotateGesturesEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
+     * The first store whose city is the located city, or the first store when locationCity is null
+     * or no store matches.
+     */
+    private Store4SBean pickInitialStore(List<Store4SBean> list) {
+        if (MyApplication.locationCity != null) {
+            for (Store4SBean bean : list) {
+                if (bean.getCityId() == MyApplication.locationCity.getId()) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     public void showSelectShop(Store4SBean bean) {
